While data is being received, the header says how much has arrived out of the total, in whole megabytes, but not how fast it is arriving. On a slow link that text can sit unchanged for a long time, so a user cannot tell a slow transfer from a stuck one. Show the current receiving speed next to the size, in KB/s or MB/s as fits. It should reflect recent progress, and it should go away when data stops arriving, when everything is received, or when the transfer is wound up. The size text itself should stay as it is.

The size text in updateProgress is built from currentSize and totalSize, each divided by 1024 twice with integer division, with "MB" at the end. That suits a running total, but it is coarse: the text does not change on screen until another full megabyte has arrived. The remaining time next to it is an estimate handed in with the message, and it does not say what rate lies behind it.

So the gap is a missing figure, not a wrong one. Everything needed to work it out is already at hand, because each progress message carries the number of bytes received so far. Two such readings and the time between them give a rate. No change is needed in whatever sends the messages, and the map they carry keeps its keys.

One alternative is to derive the speed from the estimate, dividing the bytes still missing by the remaining milliseconds. I reject that because the result would only be as good as the estimate, whose smoothing I would have to check elsewhere. Another is to give the size text a decimal so that it moves more often. That shows motion but still no rate, and it alters a text that ought to stay as it is.

Dividing the byte difference between every two neighbouring messages would also be poor. Messages may come a few milliseconds apart, and the figure would jump about too much to read. I therefore keep a baseline, a time and a byte count, and compute a new rate only once at least 1000 ms have passed since it was taken. Between those moments the last rate stays on screen while the size text keeps updating as usual.

Take a message at uptime 50,000 ms with 10,485,760 of 104,857,600 bytes. After its label, the text is "10 / 100MB" today, and it stays exactly that, since a first reading can only set the baseline. This matters if the count does not start at zero: measuring from an assumed zero would flash an absurd speed. A second message at 50,400 ms with 11,534,336 bytes gives "11 / 100MB" both now and afterwards, because only 400 ms have gone by.

A third message at 51,250 ms with 13,107,200 bytes is where the two differ. The present code shows "12 / 100MB". The new code sees 2,621,440 bytes in 1,250 ms, which is 2,097,152 bytes per second, and shows "12 / 100MB  2.0MB/s". If the next message comes 2,000 ms later with only 300,000 more bytes, the size still reads 12, so today the text does not move at all. With the speed it reads "12 / 100MB  146KB/s", which tells the user that the link is slow but alive.

For the units I follow the 1024 steps that the size already uses. From 1,048,576 bytes per second upward the figure is in MB/s with one decimal, and below that it is in whole KB/s. A rate that is positive but under 1,024 bytes per second would round down to "0KB/s", which looks like a stall when it is not one, so the lowest figure shown is 1KB/s. A rate of exactly zero is not shown at all.

The awkward case is silence. updateProgress runs only when a message arrives, so if messages stop, nothing would clear the last speed, and a dead link would go on claiming 2.0MB/s. That is worse than showing no speed. Every update below 100 percent therefore schedules a task on the existing handler for 3,000 ms later and cancels the previous one. If it ever runs, it takes the speed off and leaves the size text alone.

That task also has to forget the baseline. Suppose the message at 53,250 ms is the last before a pause, and the next comes at 60,000 ms with 14,680,064 bytes. Measured from the old baseline, that is 1,272,864 bytes over 6,750 ms, or 184KB/s, which describes neither the pause nor the recovery. With the baseline cleared, the message starts a fresh measurement and the speed comes back about a second later. Messages that keep coming with an unchanged byte count need no special care, since the next measurement yields zero and the speed disappears.

For the clock I choose SystemClock.uptimeMillis. Wall time can be set forward or back in the middle of a transfer, which would give negative or wildly wrong intervals. Uptime is also the clock that delayed handler work runs on, so the measuring window and the stall delay agree with each other even if the device sleeps for a while.

A byte count that goes backwards, for instance if some file is sent again, would produce a negative rate. I treat it like a first reading: a new baseline is set and the speed is blanked. At 100 percent the remaining time is already forced to 0 seconds, and a speed beside it would contradict that, so I clear it there and cancel the pending task. The same belongs in resetTransfer, because the transfer can probably be wound up without a 100 percent message ever having come.

Clearing needs the size text without its suffix, so that string is kept in a field and one small method puts the two together. There is a trap in this: if resetTransfer runs before any progress has arrived, the field is still null, and writing it would blank whatever the view holds. The view is therefore rewritten only when a speed is actually on screen, and a speed can only exist after an update has stored the text. All of these fields are touched from code that sets views, so they stay on one thread and need no locking.

Two things still have to be checked outside this code. The size view must have room for the longer text on narrow screens. Progress messages must also normally come more often than every 3,000 ms, or the speed would never get past its baseline; that is probably the case for progress reporting, but it is an assumption. The pending task should also not outlive the screen, which holds as long as handler work is cleared on destruction, as it probably is.

A test with a controllable clock should pin down the sequence above: no speed after the first message or at 400 ms, 2.0MB/s at 1,250 ms, and 146KB/s after the slow step. It should then advance 3,000 ms without a message and expect the bare size text, followed by one message that still shows no speed. Further cases are a falling byte count, a message at 100 percent, and resetTransfer before any progress, which must leave the view's text untouched.

@@ -1,6 +1,6 @@
 /*
  * Runs the screen shown while data is being received. It draws overall progress in a header
- * (percent, remaining time, size, file name) and per-category progress in a list with one active
+ * (percent, remaining time, size, speed, file name) and per-category progress in a list with one active
  * row. It registers itself and a progress observer with TransferManager and the transfer service
  * in onCreate, and forwards file and progress callbacks to TransferManager or ReceiveDataCenter.
  * Disconnect callbacks become handler messages, and the finish methods move on to the
@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -83,6 +84,40 @@
 
     private final int baseGreen = 157;
     private final int baseBlue = 88;
+
+    /**
+     * Shortest time in ms over which a receiving speed is measured.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+    /**
+     * Time in ms without any progress after which the speed is taken off the screen.
+     */
+    private static final long SPEED_STALL_MS = 3000;
+
+    /**
+     * Uptime and byte count at which the current speed measurement began; the time is -1 while
+     * there is no measurement to continue.
+     */
+    private long speedSampleTime = -1;
+    private long speedSampleSize = 0;
+    /**
+     * Last measured speed; 0 means that no speed is shown.
+     */
+    private long bytesPerSecond = 0;
+    /**
+     * Size text without the speed, null until the first updateProgress call.
+     */
+    private String sizeText = null;
+    /**
+     * Posted again by every updateProgress call below 100 percent, so it only runs when progress
+     * stops coming.
+     */
+    private final Runnable speedStallTask = new Runnable() {
+        @Override
+        public void run() {
+            clearSpeed();
+        }
+    };
 
     private Button stopButton;
 
@@ -425,7 +460,15 @@
         int tempSecond = (int) (remain / 1000.0);
 
         // Integer division by 1024 twice drops the fraction, e.g. 5,500,000 bytes shows as 5 MB.
-        sizeView.setText(getString(R.string.transfer_size) + currentSize / 1024 / 1024 + " / " + totalSize / 1024 / 1024 + "MB");
+        sizeText = getString(R.string.transfer_size) + currentSize / 1024 / 1024 + " / " + totalSize / 1024 / 1024 + "MB";
+        handler.removeCallbacks(speedStallTask);
+        if (percentInt < 100) {
+            sampleSpeed(currentSize);
+            handler.postDelayed(speedStallTask, SPEED_STALL_MS);
+        } else {
+            clearSpeed();
+        }
+        showSize();
         String remainStr;
         // 125 s becomes 2 min 5 s; above 3 minutes only minutes are shown, e.g. 250 s shows 4 min.
         // Under 60 s the seconds are shown as they are.
@@ -470,6 +513,57 @@
         fileNameView.setText(fileName);
     }
 
+    /**
+     * Measures a new speed once SPEED_SAMPLE_MS have passed since the last measurement. The first
+     * call, or a byte count that went backwards, only starts a measurement and shows no speed.
+     */
+    private void sampleSpeed(long currentSize) {
+        // Same clock as the handler's delays, and not affected by changes of the wall time.
+        long now = SystemClock.uptimeMillis();
+        if (speedSampleTime == -1 || currentSize < speedSampleSize) {
+            speedSampleTime = now;
+            speedSampleSize = currentSize;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed >= SPEED_SAMPLE_MS) {
+            bytesPerSecond = (currentSize - speedSampleSize) * 1000 / elapsed;
+            speedSampleTime = now;
+            speedSampleSize = currentSize;
+        }
+    }
+
+    /**
+     * Forgets the running measurement and takes the speed off the screen. The view is only
+     * touched if a speed is shown, which also means that sizeText is set.
+     */
+    private void clearSpeed() {
+        speedSampleTime = -1;
+        if (bytesPerSecond > 0) {
+            bytesPerSecond = 0;
+            showSize();
+        }
+    }
+
+    private void showSize() {
+        if (bytesPerSecond > 0) {
+            sizeView.setText(sizeText + "  " + formatSpeed(bytesPerSecond));
+        } else {
+            sizeView.setText(sizeText);
+        }
+    }
+
+    /**
+     * One decimal in MB/s from 1 MB per second, otherwise whole KB/s but never less than 1.
+     */
+    private static String formatSpeed(long speed) {
+        if (speed >= 1024 * 1024) {
+            return String.format("%.1fMB/s", speed / (1024f * 1024f));
+        }
+        return Math.max(1, speed / 1024) + "KB/s";
+    }
+
     @Override
     public final void onPaused() {
 
@@ -552,6 +646,9 @@
         TransferManager.getInstance();
         TransferManager.setFileEventListener(null);
         connectionManager.onFileInfo(null);
+        // No more progress is expected, so the last speed must not stay on the screen.
+        handler.removeCallbacks(speedStallTask);
+        clearSpeed();
         adapter.notifyDataSetChanged();
         fileListView.invalidate();
         if (currentIndex != 0)
